Every chord row always shows all of its URL links, so the list gets long and the drop-down button on each row does nothing. Rows should start collapsed, and tapping a row's title or its drop-down button should open or close that row's links.

Right now getView clears detailLayout and refills it with one getView1 child per URLInfo. It never changes the block's visibility, so every row is shown fully expanded. It looks up btnDropDown but attaches nothing to it. The field selectedPos starts at -1 and is never read or written. So the adapter already has a place to hold which row is open and a button to toggle it. The only thing missing is the logic that connects them.

I keep a single open row in selectedPos rather than a set of open positions. The field is already there, its -1 start value reads naturally as "nothing open", and one open row keeps the list short, which is the point of collapsing. One click listener handles both the title and the drop-down button. It flips selectedPos between the tapped position and -1, then calls notifyDataSetChanged so that every visible row recomputes its state. In getView, detailLayout becomes VISIBLE only when position equals selectedPos and GONE otherwise. This also resets recycled convertViews correctly, the same way the background already gets reset for each row. The children are still rebuilt for every row, so opening a row needs no extra work. The header comment says every row is expanded in place, so I update it.

The listener captures a final copy of position, because getView's parameter is not final. If the chord list is replaced and the adapter is notified, a stale selectedPos may open whichever row now sits at that index, or none if the list got shorter. That is harmless but worth knowing. Making titleLayout clickable probably takes the touch away from any ListView item-click handler on these rows. I found no users of this adapter that rely on one. A test should pin down four things: the initial state, opening a row, closing it again, and moving from one open row to another.

With three chords and nothing tapped, today all three detail blocks are visible. After the change all three are GONE. Tapping row 1 sets selectedPos to 1, and only row 1's links appear. Tapping row 1 again returns selectedPos to -1. Tapping row 2 while row 1 is open sets selectedPos to 2, which closes row 1 and opens row 2.

@@ -1,6 +1,8 @@
 /*
- * Lists ChordInfo entries as titled rows, each expanded in place with one tappable child per
- * URLInfo. getView reuses or inflates the parent row, clears its detail block, and adds a fresh
+ * Lists ChordInfo entries as titled rows, each able to expand in place with one tappable child per
+ * URLInfo. Only the row at selectedPos is expanded; tapping a row's title or drop-down button opens
+ * it, or closes it if it is already open. getView reuses or inflates the parent row, clears its
+ * detail block, sets the block's visibility, and adds a fresh
  * getView1 child for each URL. Tapping a child passes its URL to viewWebsite, which normalises it
  * and opens it inside WebViewActivity.
  */
@@ -75,6 +77,21 @@
 		Button btnDropDown = (Button)convertView.findViewById(R.id.btnDropDown);
 		
 		TextView lblTitle = (TextView)convertView.findViewById(R.id.lblTitle);
+		
+		final int rowPosition = position;
+		View.OnClickListener toggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// Tapping the open row closes it; tapping any other row opens that one instead.
+				selectedPos = (selectedPos == rowPosition) ? -1 : rowPosition;
+				notifyDataSetChanged();
+			}
+		};
+		titleLayout.setOnClickListener(toggleListener);
+		btnDropDown.setOnClickListener(toggleListener);
+		detailLayout.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
 		
 		// A recycled row still carries the previous item's URL children, so they are removed
 		// before this item's children are added.
